The server status check asks the air server once and reports it as unavailable as soon as that single request yields no response code. One dropped connection or a failed host lookup is therefore enough to tell the app that the server is gone.

A brief hiccup should not decide the result: the check should ask again a small number of times, for a limited period, before it reports the server as unavailable. A server that answers must still be reported straight away, and any status code still counts as an answer. It is acceptable that an "unavailable" result arrives a few seconds later than now and that each failed try is logged.

Today run does everything in one pass. It sets headRequestResponseCode to -1, tries to obtain a code, and then posts a ServerStatusNotifier whose flag is simply whether the value differs from -1. As the comment there says, -1 stays in place whenever URL building or the host check throws. An exception is logged and the method falls through to the post, so the very first failure is also the final verdict.

That is too harsh for what the callback claims. isServerAvailable(false) reads as a statement about the server, but the evidence behind it is one request at one moment. A connection reset while the device joins a network, or a host name that cannot be read yet, looks exactly like a server that is down. The only thing that separates the two cases is whether a later request succeeds, and the present code never makes one.

I want the repetition to live here and not in the code that receives the callback. The receiver only gets a boolean, so it would have to start whole new checks and keep its own count. This class already runs away from the main thread: ServiceDiscoveryController starts it on a new Thread of its own and passes a Handler for the main looper. Pausing between tries with Thread.sleep therefore holds up nothing but that thread. Posting delayed work to the handler would be the wrong tool, since it would move the network request onto the main looper.

The cleanest split is to let the existing try block become the body of a helper, requestResponseCode, which makes a single attempt and returns either a code or -1. run then only decides whether to ask again and posts the result. The exception handling stays as it is, inside the helper, so a failed attempt looks to run just like one that returned -1. Each attempt goes through the whole sequence, host name included. This matters because a retry that reused a bad name from the first attempt would probably fail the same way. It also means I need no special case for a malformed URL: it costs a couple of cheap extra attempts, and a corrected name gets its chance.

Two limits are needed. A count of three attempts covers the case where failures come back quickly, with pauses of 1000 ms and then 2000 ms so that the second retry gives the network a little more time. A count alone is not enough, though, because an attempt may also fail by waiting for a long timeout, and three of those in a row would keep the callback silent for too long. So a retry is only scheduled if its pause ends within 10000 ms of the beginning. I measure that with SystemClock.elapsedRealtime, because the wall clock can jump when the device sets its time.

Take a first attempt that throws and a second that would return 200. At present the value stays -1 and false is posted. With the retry, the first attempt gives -1, the thread sleeps 1000 ms, the second gives 200, the loop ends and true is posted. If the first attempt returns 404, the loop body never runs and true is posted at once, as it is now.

When every attempt fails immediately, the result is still false, but it arrives after about 3000 ms of pauses. If the first attempt needs 9500 ms to fail, 9500 plus 1000 exceeds 10000, so no second attempt is made and false goes out without further delay. With attempts that each take 4000 ms, the second begins at about 5000 and ends near 9000. The next pause would end near 11000, so the check stops after two.

Interruption needs care now that the thread sleeps. If someone interrupts it during a pause, I restore the interrupt flag, leave the loop and still post the result so far, which is false at that point. That keeps the expectation that a check which ends in an ordinary failure still reports once; without the post, a caller waiting for the callback would wait for ever.

Tests should pin down that exactly one notification is posted per run, that a failure followed by a code yields true, that three quick failures yield false after exactly three attempts, that an error status such as 404 causes no retry, and that a slow first failure suppresses the second attempt. The comments also need attention: the description at the top should mention the repeated asking and the blocking, and the remark on -1 should speak of one attempt and no longer of the server.

@@ -2,7 +2,9 @@
  * Checks whether the air server answers, on whatever thread runs this, and reports the result
  * through the given Handler. It gets the host name synchronously from ServerHostManager and builds
  * an https URL from the host name and a path produced by decode. It then asks checkHost for a
- * response code and posts a ServerStatusNotifier that carries whether a code was obtained.
+ * response code. If there is none it pauses, blocking the thread, and asks again a few times within
+ * a limited period. At the end it posts a single ServerStatusNotifier that carries whether a code
+ * was obtained.
  */
 package aero.panasonic.inflight.services.servicediscovery;
 
@@ -12,6 +14,7 @@
 import aero.panasonic.inflight.services.utils.ServerHostManager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -23,6 +26,15 @@
      */
     private static char xorKey = '\u67f5';
 
+    /** The most times the server is asked before it is reported as unavailable. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; the pause doubles for each attempt after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /** A retry is only scheduled if its pause ends within this time from the start of the check. */
+    private static final long RETRY_WINDOW_MS = 10000L;
+
     private Handler handler;
     final ServiceDiscoveryV1.ServerStatusCallback callback;
 
@@ -33,8 +45,36 @@
 
     @Override
     public void run() {
-        // -1 stays in place whenever URL building or the host check throws, and it marks the
-        // server as unavailable.
+        long retryDeadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        int responseCode = requestResponseCode();
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && responseCode == -1; attempt++) {
+            if (SystemClock.elapsedRealtime() + retryDelay > retryDeadline) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // The thread is asked to finish, so the result so far becomes the final one.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelay *= 2;
+            responseCode = requestResponseCode();
+        }
+        // Any code other than -1 counts as available, so an error status such as 404 still reports
+        // the server as reachable.
+        final boolean available = (responseCode != -1);
+        handler.post(new ServerStatusNotifier(this, available));
+    }
+
+    /**
+     * Asks the server once, starting from a fresh look at the host name, and returns the response
+     * code, or -1 if none was obtained.
+     */
+    private static int requestResponseCode() {
+        // -1 stays in place whenever URL building or the host check throws, and it marks this
+        // attempt as unanswered.
         int headRequestResponseCode = -1;
         try {
             ServerHostManager hostManager = ServerHostManager.getInstance();
@@ -49,10 +89,7 @@
             Log.exception(e);
             Log.e(ServiceDiscoveryController.TAG, "getServerStatus.IOException" + e.getLocalizedMessage());
         }
-        // Any code other than -1 counts as available, so an error status such as 404 still reports
-        // the server as reachable.
-        final boolean available = (headRequestResponseCode != -1);
-        handler.post(new ServerStatusNotifier(this, available));
+        return headRequestResponseCode;
     }
 
     /** Decodes an encoded string constant. */
